The cargo list shows its "empty" placeholder whenever the backing list has no rows. The fragment creates the adapter with an empty list before the first page arrives, so users briefly see the empty-state row while the data is still loading, as if there were no cargo at all. Hosts need a way to turn the placeholder off, for example during a load, and back on afterwards, without replacing the adapter. The default must stay as it is today so existing screens behave exactly as before. Toggling should refresh the list right away.

Today the adapter decides on the placeholder from one fact only: whether `list` is empty. `getItemCount` returns `list.size()` when it is positive and 1 otherwise, and `getItemViewType` returns `EMPTY_VIEW` when `list.size() == 0`. `onCreateViewHolder` then inflates `order_empty_layout` for that type. An empty list is therefore always drawn as "nothing here". The adapter cannot tell "nothing here" apart from "nothing loaded yet".

That matters in this program because the fragment builds the adapter with a fresh empty `ArrayList<CargoBean>` and only later calls `setData` or `addData` with `resource.data`. Between those two moments the placeholder is on screen. A slow request makes the placeholder look like a real answer, and then it is swapped for rows.

The adapter cannot solve this by itself. An empty list from the server and an empty list before loading look identical from inside `setData`. So the host has to say whether an empty list should show the placeholder. I want a boolean option, `emptyViewEnabled`, that defaults to true. With a true default, every current caller gets exactly today's behaviour: the constructor call in the fragment, `setData` and `addData` all work and look as they do now.

I considered a constructor parameter, but that would change the signature the fragment calls, and the host usually wants to flip the setting over time rather than fix it once. A setter pair, `setEmptyViewEnabled(boolean)` and `isEmptyViewEnabled()`, keeps the constructor untouched and lets a host turn the placeholder off before starting a load and on again when the result comes back. I also considered a separate "loading" row type. That would need a layout this adapter does not have, and it grows the feature beyond what is asked. Showing no rows while loading lets the host use whatever progress indicator it already has.

The condition "the placeholder row stands in for the list" now has two inputs. I put it in one private helper, `showsEmptyView()`, which returns `list.isEmpty() && emptyViewEnabled`. `getItemCount` and `getItemViewType` both ask that helper, so they cannot disagree. `getItemCount` becomes `showsEmptyView() ? 1 : list.size()`. For an empty list with the placeholder off, this naturally gives 0, and for a non-empty list it gives the size as before. `getItemViewType` returns `EMPTY_VIEW` under the same helper and otherwise falls through to the superclass default, as it does now.

Here are some example values. An empty list with the default setting gives a count of 1, and position 0 has type `EMPTY_VIEW`, so the placeholder shows exactly as now. An empty list after `setEmptyViewEnabled(false)` gives a count of 0, so RecyclerView never asks for a view type and nothing is drawn. A list of three beans gives 3 under the old lines and 3 under the new lines, whatever the setting, with type 0 for each row.

The setter has to notify RecyclerView, or the change would not show until the next data change. I could call `notifyDataSetChanged()` as `setData` does, but the effect here is precise. The count only changes when the list is empty, and then it goes from 1 to 0 or from 0 to 1 at position 0. So I use `notifyItemRemoved(0)` when turning the placeholder off and `notifyItemInserted(0)` when turning it on, and I only do that when `list.isEmpty()`. When the list has rows, the placeholder is not involved and nothing needs refreshing. When the value does not change, the setter returns early, so a host can call it on every load without needless notifications.

This fits the existing note in `onBindViewHolder` about capturing `i` at bind time. That note relies on real data changes causing a full rebind. The finer notifications only ever happen while the list is empty, when the only possible row is the placeholder, and the placeholder registers no click listener. No captured cargo position can go stale.

Some edge cases remain. If a host turns the placeholder off and then calls `setData` with rows, the rows show normally, because `showsEmptyView()` is false whenever the list has items. If the result is empty and the host forgets to turn the placeholder back on, the screen stays blank. That is the host's choice, and the setter's comment says that an empty list then reports no items at all. `addData` appending to an empty list while the placeholder is shown still goes through `notifyDataSetChanged()`, which already handles the placeholder changing into rows.

Two comments need to change because they would become false. The class comment says the adapter falls back to a placeholder when the list is empty, and it should mention that this can be turned off. The comment in `onCreateViewHolder` says `getItemViewType` returns `EMPTY_VIEW` only when the list is empty. That is still true as a necessary condition, but I want it to state both conditions. The `getItemCount` comment gains the example for the disabled case. The new field also gets a short doc comment explaining why it exists.

A unit test should pin down the following. With a fresh adapter on an empty list, the count is 1 and the type at 0 is `EMPTY_VIEW`. After `setEmptyViewEnabled(false)`, the count is 0 and a registered adapter data observer sees one item removed at 0. Turning it back on produces one item inserted at 0 and a count of 1. Setting the same value twice produces no notification. Toggling on a list of three produces no notification and leaves the count at 3. Finally, `setData` with rows while the placeholder is off gives a count equal to the number of rows.

@@ -1,6 +1,8 @@
 /*
  * Renders cargo listings in a RecyclerView and falls back to a single placeholder row when the
- * list is empty. getItemCount and getItemViewType together decide which of the two holders
+ * list is empty, unless the host has turned that placeholder off through setEmptyViewEnabled, in
+ * which case an empty list shows no rows at all. getItemCount and getItemViewType together decide
+ * which of the two holders
  * onCreateViewHolder builds, and onBindViewHolder fills only real rows with the founder, vehicle
  * requirements, cargo details, route and creation time. Tapping the phone icon opens the dialer
  * with the delivery number, and tapping a row reports its position to the listener set through
@@ -33,6 +35,11 @@
      * placeholder row.
      */
     private static final int EMPTY_VIEW = 1;
+    /**
+     * Whether an empty list shows the placeholder row. On by default. A host can turn it off while
+     * the first page is still loading, so the empty state does not show before any data arrives.
+     */
+    private boolean emptyViewEnabled = true;
     private List<CargoBean> list;
     private onItemClickListener listener;
     private Context context;
@@ -56,10 +63,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the placeholder row for an empty list on or off. With it off an empty list reports no
+     * items at all. Nothing is refreshed when the value does not change, or when the list has rows,
+     * because the placeholder is not shown then.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled) {
+            return;
+        }
+        emptyViewEnabled = enabled;
+        if (list.isEmpty()) {
+            // The count moves between 1 and 0 at position 0, and only the placeholder is there.
+            if (enabled) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // getItemViewType returns EMPTY_VIEW only when the list is empty.
+        // getItemViewType returns EMPTY_VIEW only when the list is empty and the placeholder has
+        // not been turned off.
         if (viewType == EMPTY_VIEW) {
             View view = LayoutInflater.from(context).inflate(R.layout.order_empty_layout, viewGroup, false);
             return new EmptyHolder(view);
@@ -107,13 +139,21 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one item so the placeholder row can show: size 0 gives 1,
-        // and size 3 gives 3.
-        return list.size() > 0 ? list.size() : 1;
+        // and size 3 gives 3. With the placeholder turned off, size 0 gives 0.
+        return showsEmptyView() ? 1 : list.size();
+    }
+
+    /**
+     * True when the single placeholder row stands in for the list: the list is empty and the
+     * placeholder has not been turned off.
+     */
+    private boolean showsEmptyView() {
+        return list.isEmpty() && emptyViewEnabled;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list.size() == 0)
+        if (showsEmptyView())
             return EMPTY_VIEW;
         // Non-empty lists use the superclass default type 0, which onCreateViewHolder maps to the
         // cargo row layout.
